The tips banner on the My Day screen is tied to whatever user the fragment has when the view object is built. If the user arrives later, or is replaced or updated, refreshing the banner still decides and greets from the old one, so a new member can miss the tips or see another name.

Each refresh should work from the fragment's current user, for both showing the banner and the greeting. When there is no user, or the user has no first name, the greeting should read as the layout defines it, never an earlier name or an empty one. The conditions for showing the banner stay as they are.

The cause is a lifetime mismatch. The constructor assigns `user = fragment.getUser()` once, and both `updateUi` and `displayTips` read that field from then on. `updateUi` sounds like a method that brings the banner up to date, but the one input most likely to change is frozen before the first call. The header comment even states this as a property of the class, so it is a known limitation rather than a slip.

The worst case is a null user at construction. `displayTips` requires `user != null` unless `forceDisplay` is set, and that field starts out false. Suppose the feature is enabled and the tips URL is non-empty, and the fragment later holds a user called Ana with a registration date and `isActiveMemberFor(22)` returning false. Under the present lines every refresh still sees null, `displayTips` returns false and the view goes to `View.GONE`. Under the new lines the next `updateUi` fetches Ana, the same conditions pass, the greeting is formatted with her name and the banner becomes visible.

The second case is a replaced user. If the object is built while the fragment holds Ana and the fragment then moves to Ben, the present code keeps testing Ana's registration date and membership and keeps writing Ana into `R.string.hey_firstname`. With the user read per call, both the decision and the text follow Ben. The opposite direction matters too: if the current user has become null, the banner now hides on the next refresh instead of staying up for somebody who is gone.

I read the user exactly once at the top of `updateUi` and hand it to the helpers as a parameter. The smaller alternative is to keep the field and reassign it at the start of `updateUi`, but that leaves a member whose value is only meaningful during one method, and a later reader could use it at the wrong time. Calling `fragment.getUser()` separately in each helper would be worse, since the decision and the greeting might then come from two different users. A setter on this class would push the duty onto the calling code, when the fragment is already at hand.

Reading afresh brings a new obligation for the greeting. Today the text is written only when there is a user, and otherwise left alone, which is correct only because the user never changes: the layout text is still there. Once users can change between calls, leaving the text alone could leave Ana's name on the banner. So I capture the layout text in the constructor, before any name is formatted in, and put it back whenever there is no name to show. The text view is looked up at the same point, because it has to be found in order to read that default.

A missing first name belongs to the same rule. The present code passes `user.getFirstName()` straight into `getString`, so a null name would come out as the word null if the string has the usual placeholder, and an empty name would leave a gap. Both now fall back to the layout text. I use `StringUtil.isEmpty` for this, as the registration date check already does; it presumably treats null as empty, which its name and its use on the registration date suggest.

The display rule itself must not move. I keep `forceDisplay` as the override, then the feature check, then the URL check, then the three account checks in their existing order, with 22 unchanged. The account checks go into a small method of their own, since they are the part that depends on the user passed in and can give a different answer from one refresh to the next. The null check still comes first there, so a missing user is never dereferenced. The comment that explains the operator precedence needs rewording to match, and so does the header comment about the captured user.

Moving the lookup of `R.id.heyFirstname` into the constructor has one consequence: a layout without that view would now fail at construction, where before it would fail only when a greeting was written. Capturing the default also assumes the header view still carries its layout text when this object is built. `DailyTrackerHeader` passes in a header view and calls `updateUi` on the result; whether it ever builds a second object over a view that already shows a name still has to be checked, because that name would then be taken as the default.

Nothing changes for calling code in terms of signatures: the constructor arguments and the public `updateUi()` stay the same. What it will notice is that repeated calls can now give different results as the fragment's user changes. A refresh is still needed for that, since the banner does not watch the fragment by itself. I document this on `updateUi`, because it is the contract a caller relies on.

Tests should pin the transitions more than single states. With a fragment that returns null and then an eligible Ana, the first refresh hides the banner and the second shows it with her name. Going from Ana to Ben must replace the name, and going from Ana to an eligible user with a null or empty first name must bring back the exact layout text. A user for whom `isActiveMemberFor(22)` turns true between two calls should see the banner disappear on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a tips banner on the My Day screen; tapping it logs an analytics action and opens
- * the tips page in a web view without header or footer. The user and feature manager are captured
- * once in the constructor, so updateUi works from the user the fragment had at that moment.
+ * the tips page in a web view without header or footer. The feature manager is created once in the
+ * constructor, but the user is read from the fragment on every updateUi, so a user who arrives or
+ * changes after construction is picked up by the next call.
  */
 package com.belvarex.food.myday;
 
@@ -29,28 +30,31 @@
     private DailyTrackerFragment fragment;
     private AuthFeatureManager authFeatureManager;
     private boolean forceDisplay = false;
-    private User user;
+    private TextView heyFirstname;
+    // The greeting as the layout defines it, shown whenever there is no name to format in.
+    private CharSequence defaultGreeting;
     private LinearLayout tipsView;
 
     public TipsView(View v, DailyTrackerFragment fragment) {
         this.fragment = fragment;
         tipsView = (LinearLayout) v.findViewById(R.id.tipsView);
-        user = fragment.getUser();
+        heyFirstname = (TextView) tipsView.findViewById(R.id.heyFirstname);
+        // Read before any name is formatted in, so that the layout text can be put back later.
+        defaultGreeting = heyFirstname.getText();
         authFeatureManager = new AuthFeatureManager();
         // Fills foodAnalytics; a click handled before this ran would find the field still null.
         FoodSingleton.getComponent().inject(this);
     }
 
+    /**
+     * Shows or hides the banner for the user the fragment has now. Call it again after the
+     * fragment's user has changed; the banner does not follow the change by itself.
+     */
     public void updateUi() {
-        if (displayTips()) {
-            // Without a user the greeting keeps its layout text, since the name cannot be
-            // formatted in.
-            if (user != null) {
-                Activity activity = fragment.getActivity();
-                String str = activity.getString(R.string.hey_firstname, user.getFirstName());
-                TextView heyFirstname = (TextView) tipsView.findViewById(R.id.heyFirstname);
-                heyFirstname.setText(str);
-            }
+        // One user for the whole pass, so that the decision and the greeting cannot disagree.
+        User user = fragment.getUser();
+        if (displayTips(user)) {
+            updateGreeting(user);
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +71,17 @@
         }
     }
 
+    // Sets the greeting on every pass, falling back to the layout text without a user or a first
+    // name, so that the name of an earlier user never stays behind.
+    private void updateGreeting(User user) {
+        if (user == null || StringUtil.isEmpty(user.getFirstName())) {
+            heyFirstname.setText(defaultGreeting);
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        heyFirstname.setText(activity.getString(R.string.hey_firstname, user.getFirstName()));
+    }
+
     public void trackViewTipsAction() {
         foodAnalytics.trackAction("food:onboarding_start_here:read", null);
     }
@@ -78,15 +93,20 @@
         return res.getString(R.string.tips_url);
     }
 
-    private boolean displayTips() {
+    private boolean displayTips(User user) {
         // && binds tighter than ||, so forceDisplay alone shows the banner; otherwise every check
-        // must pass: feature enabled, non-empty tips URL, a user with a registration date, and
-        // isActiveMemberFor(22) returning false.
+        // must pass: feature enabled, non-empty tips URL, and a user who counts as a new member.
         return forceDisplay ||
                 authFeatureManager.isFeatureEnabled(FoodFeature.DISPLAY_TIPS) &&
                         !StringUtil.isEmpty(getTipsUrl()) &&
-                        user != null &&
-                        !StringUtil.isEmpty(user.getRegistrationDateString())
-                        && !user.isActiveMemberFor(22);
+                        isNewMember(user);
+    }
+
+    // The checks that depend on the account: a user with a registration date, for whom
+    // isActiveMemberFor(22) returns false.
+    private boolean isNewMember(User user) {
+        return user != null &&
+                !StringUtil.isEmpty(user.getRegistrationDateString()) &&
+                !user.isActiveMemberFor(22);
     }
 }
